Tapping finish on the last guide step starts a two-second wait that nothing can call off. If the user leaves the screen, or it is destroyed, during that wait, the close still happens and shuts the earlier guide screens, including the one the user just went back to. The success dialog can also outlive its screen. Leaving early should drop the pending close and take the dialog down. Otherwise finish should work as it does today.

The finish handler shows the progress dialog at 100 and then posts a lambda to a new `Handler` on the main looper with a delay of 2000 ms. The lambda dismisses the dialog, finishes the three earlier guide screens through their static `instance` fields, and finishes this activity. Neither the handler nor the lambda is stored anywhere, so nothing can cancel the close once it is posted. It runs whether or not this activity is still the one on screen.

Suppose the user taps finish at 0 ms and leaves the screen at 500 ms. `OtherPermissionGuideActivity` launches this screen, so it is probably what the user returns to. At 2000 ms the present lambda still calls `OtherPermissionGuideActivity.instance?.finish()`, and the screen the user is looking at closes under them. Whether the dialog lets a back press through still has to be checked, but recreation after a configuration change, unless the manifest opts out of it, leads to the same stale callback without any back press. In that case the dialog is also still attached to a destroyed activity, which leaks its window, and the later `dismiss()` acts on a window that is already gone.

I want the close to belong to the activity, so I keep one handler and one `Runnable` as properties and cancel the callback in `onDestroy`, where I also dismiss the dialog. Cancelling there is not enough by itself, because Android can deliver `onDestroy` some time after `finish()`, and the callback could fire in that gap. The `Runnable` therefore returns at once when `isFinishing` is true and leaves the dialog to `onDestroy`. Checking `isFinishing` alone would not be enough either, because it is false for an activity destroyed for recreation.

With the new lines, leaving at 500 ms means the callback is either cancelled or returns early, and the earlier guide screens stay open. If the user stays, the callback runs at 2000 ms with `isFinishing` false and performs the same calls in the same order as now; `onDestroy` then finds `progressDialog` already null. Two taps at 0 and 1000 ms post the same `Runnable` twice. The first run closes everything at 2000 ms, and the second is cancelled or returns early. After a recreation, the new instance has no pending close, so the user has to tap finish again. I accept that, because today the earlier screens close while the recreated one stays behind.

The comment on `progressDialog` says the field is reset when the delayed close runs, so it also has to mention destruction. A test should advance the main looper by 2000 ms in three situations: staying on the screen, finishing it at 500 ms, and recreating it at 500 ms. The earlier guide screens should be finished only in the first, and the dialog should be dismissed in all three.

@@ -25,10 +25,30 @@
 
 class PhonePushSettingGuideActivity : BaseCameraActivity() {
     /**
-     * Built on the first finish tap and reset to null when the delayed close runs, so a later tap
-     * builds a fresh dialog.
+     * Built on the first finish tap and reset to null when the delayed close runs or this screen is
+     * destroyed, so a later tap builds a fresh dialog.
      */
     private var progressDialog: IProgressDialog? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed close posted by the finish button. It does nothing once the user has left this
+     * screen, so the guide screen they went back to stays open.
+     */
+    private val closeGuideRunnable = Runnable {
+        // Already leaving: onDestroy takes care of the dialog.
+        if (isFinishing) return@Runnable
+
+        progressDialog?.dismiss()
+        progressDialog = null
+
+        // 关闭所有指引页面
+        PushPermissionGuideActivity.instance?.finish()
+        ScreenPermissionGuideActivity.instance?.finish()
+        OtherPermissionGuideActivity.instance?.finish()
+        finish() // 关闭当前 Activity
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val themeResId = CameraUIThemeUtils.getCurrentThemeResId()
@@ -99,17 +119,16 @@
             progressDialog?.setProgress(100, this@PhonePushSettingGuideActivity.getString(R.string.ipc_push_success))
 
             // 延迟2秒后关闭所有页面
-            Handler(Looper.getMainLooper()).postDelayed({
-                progressDialog?.dismiss()
-                progressDialog = null
+            closeHandler.postDelayed(closeGuideRunnable, 2000)
+        }
+    }
 
-                // 关闭所有指引页面
-                PushPermissionGuideActivity.instance?.finish()
-                ScreenPermissionGuideActivity.instance?.finish()
-                OtherPermissionGuideActivity.instance?.finish()
-                finish() // 关闭当前 Activity
-            }, 2000)
-        }
+    override fun onDestroy() {
+        // Drop a close that is still pending and take the dialog down with its window.
+        closeHandler.removeCallbacks(closeGuideRunnable)
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     override fun initToolbar() {
